Once setCustomerWearer has preset a customer and wearer in the garments-per-wearer form, both fields are meant to stay locked, but the lock only lasts until the next routine call. Enabling all fields or the key fields can make them editable again, and asking for focus on the first key field selects the default customer over the preset one. The garments shown could then belong to someone other than the wearer the form was opened for. A preset pair should stay locked and unchanged through these calls. Forms opened without a preset must behave as they do today.

The form supports two uses. In one, the user picks a customer and then a wearer. In the other, setCustomerWearer supplies the pair along with an inventory, runs the selection handlers, and finishes by disabling srfCustomer and srfWearer. The class comment describes that last step as locking both fields, and the intent is clear: a preset form is about one particular wearer.

The cause of the problem is that the lock exists only as the enabled state of two fields. Nothing in the form remembers that a preset took place, so every other method behaves as though the user were still free to choose. The two setEnabled(false) calls hold only until something else sets the state differently, and this class itself offers methods that do so.

enableKeyFields is the plainest case. It calls setEnabled(true) on srfCustomer unconditionally. After a preset, the customer field is disabled; one call to enableKeyFields and it is enabled again while the wearer field stays disabled. That is a poor combination, because the user can now alter the customer under a wearer who was chosen for a different one.

enableAllFields is broader. It calls the superclass version and then setEnabled(true) on the whole presentation. Enabling the presentation probably reaches its customer and wearer fields, since that is the natural reading of the call, though how far it cascades still has to be checked. The fix should not depend on the answer: whatever those two calls enable, the preset fields need to be disabled afterwards.

firstKeyFieldGetFocus is the most surprising, because it does not merely unlock. Despite its name it calls selectDefaultValue on srfCustomer, and it does so whether or not the field is enabled. If the preset customer is A and the default is D, a focus request asks the field to select D, while the wearer and inventory supplied with A are left as they were. On a preset form this request should do nothing at all.

firstModifiableFieldGetFocus asks srfWearer to grab focus. When that field is locked there is nothing for the user to type there, so sending focus to it is pointless at best. I prefer to leave focus where it is. I considered directing it to some other part of the presentation, but that would mean deciding which component deserves it, and the lock gives no reason to pick one.

The remedy is a boolean, presetLocked, set at the end of setCustomerWearer and consulted by the four methods. I could instead test whether srfCustomer is currently disabled, but that would confuse a preset with an ordinary disabled form: enableKeyFields would then refuse to enable exactly the field it is meant to enable. The flag records the reason for the state, which the enabled property cannot. Another option is to have each dialog repeat the disabling after any enable call, but that spreads a rule that belongs to this form.

For the disabling itself I move the two setEnabled(false) calls into a small private method, lockPresetFields, so that setCustomerWearer and enableAllFields share one definition of what locked means. In enableAllFields I let the existing calls run first and then reapply the lock, rather than returning early, because the rest of the presentation should still be enabled on request. In enableKeyFields an early return is enough, since the customer field is the only thing it touches.

Take a form preset with customer A and wearer W. Today, enableKeyFields leaves srfCustomer enabled; with the flag it stays disabled. Today, firstKeyFieldGetFocus calls selectDefaultValue and the default customer D is requested in place of A; with the flag the call returns and A is untouched. Now take a form that never had a preset: presetLocked is false, so enableKeyFields still enables srfCustomer, firstKeyFieldGetFocus still selects the default, and srfWearer still receives the focus request.

Order within setCustomerWearer matters a little. I set the flag after wearerSelected has run, at the point where the fields are disabled today, so that the handlers of a first preset run under the same conditions as before. Calling the method again with another pair also still works, because it assigns to the fields directly and never asks the flag for permission; the lock simply applies to the new pair. I add no way to release the lock, because the form has no operation that clears a preset and inventing one would go beyond the need.

Callers keep the same signatures. DeliveryLotMonitorDialog and WearerGarmentsDialog both construct the form with a frame and call setCustomerWearer with a customer, wearer, inventory and selected employment, so both rely on the locked use and need no adjustment. What they can notice is limited to the intended difference: the pair no longer becomes editable or gets replaced through these four methods. The class comment says focus and enabling are passed straight through, which stops being true for a preset form, so I correct it at the same time.

A test should preset a pair, call enableAllFields and enableKeyFields in either order, and check that both srfCustomer and srfWearer are disabled after each call. It should then call firstKeyFieldGetFocus with a default customer different from the preset one and check that the preset customer is still there. A second preset on the same form should end with the new pair, locked. The counterpart matters just as much: on a form without a preset, enableKeyFields must enable srfCustomer and firstKeyFieldGetFocus must still select the default, so that the lock cannot leak into ordinary use.

@@ -1,9 +1,11 @@
 /*
  * Hosts the JGarmentsPerWearer presentation, which shows garments for a chosen customer and
- * wearer. Focus requests, enabling and garment-selection changes are passed through to that
- * presentation and its customer and wearer fields. setCustomerWearer presets a customer, a wearer
- * and an inventory, runs the presentation's selection handlers in order and then locks both
- * fields. The form has no persistent or parent object of its own, and actionOpen always declines.
+ * wearer. Garment-selection changes are passed through to that presentation, and so are focus
+ * requests and enabling as long as no customer and wearer have been preset. setCustomerWearer
+ * presets a customer, a wearer and an inventory, runs the presentation's selection handlers in
+ * order and then locks both fields. From then on enabling the form leaves the two fields locked,
+ * and focus requests neither move to them nor replace the preset customer with the default one.
+ * The form has no persistent or parent object of its own, and actionOpen always declines.
  */
 package obvatia.forms.scan;
 
@@ -22,6 +24,9 @@
 {
     ABSResourceBundle res = ABSResourceBundle.getBundle( "GarmentsPerWearer_Res" );
     JGarmentsPerWearer presentation;
+    // True once setCustomerWearer has preset the customer and wearer. The enabled state of the
+    // fields alone cannot tell a preset form from one that is just disabled for the moment.
+    private boolean presetLocked;
     /**
      * 
      * @param f parent frame
@@ -70,8 +75,16 @@
         return null;
     }
     
+    /**
+     * Move focus to the wearer field, unless the wearer is preset
+     */
     public void firstModifiableFieldGetFocus()
     {
+        if (presetLocked)
+        {
+            // The wearer field is locked and takes no input, so focus stays where it is.
+            return;
+        }
         // presentation is used without a null check here, so it must already have been created.
         presentation.srfWearer.grabFocus();
     }
@@ -85,8 +98,17 @@
     {
     }
 
+    /**
+     * Select the default customer, unless the customer is preset
+     */
     public void firstKeyFieldGetFocus()
     {
+        if (presetLocked)
+        {
+            // The default value would replace the preset customer while the wearer and the
+            // inventory still belong to the preset one.
+            return;
+        }
         // Rather than moving focus, this selects the customer field's default value.
         presentation.srfCustomer.selectDefaultValue();
     }
@@ -95,14 +117,30 @@
         return false;
     }
     
+    /**
+     * Enable the presentation. A preset customer and wearer stay locked.
+     */
     public void enableAllFields()
     {
         super.enableAllFields();
         this.presentation.setEnabled(true);       
+        if (presetLocked)
+        {
+            // The calls above may have enabled the two fields along with everything else.
+            lockPresetFields();
+        }
     }
     
+    /**
+     * Enable the customer field, unless the customer is preset
+     */
     public void enableKeyFields()
     {
+        if (presetLocked)
+        {
+            // Another customer would not match the preset wearer.
+            return;
+        }
         // Only the customer field is counted as a key field, so the wearer field keeps its current
         // state.
         this.presentation.srfCustomer.setEnabled(true);       
@@ -120,6 +158,15 @@
         presentation.srfWearer.setPersistentObject(wearer);
         presentation.setWearerInventory(wi,selectedEmployment);
         presentation.wearerSelected();
+        presetLocked = true;
+        lockPresetFields();
+    }
+
+    /**
+     * Disable the customer and wearer fields so that the preset pair cannot be changed
+     */
+    private void lockPresetFields()
+    {
         presentation.srfCustomer.setEnabled(false);
         presentation.srfWearer.setEnabled(false);
     }
